This cache measures how long every pool operation takes, but the measurement is thrown away. Each method compares the elapsed time against a huge hard-coded threshold and only prints a line past it, so in practice nothing is ever learned about where time goes. The same timing boilerplate and magic number are also copied into every method. I want timings kept per operation: call count, total, slowest and average. They should be readable and resettable through getOperationStats() and resetOperationStats(). The existing slow-call printout must behave exactly as before.

Every public operation in this class follows the same shape. It reads System.currentTimeMillis() into currentTimeMillis and declares a local testTime of 1716205409724L. It runs the real work, usually a call into the base cache with a prefixed key. It then computes elapsed, and if elapsed > testTime it prints elapsed followed by a decoded message. That is seventeen copies of the pattern, from findLoader through getLoaders, including the onGroupEmpty callback.

The class comment says the cache "times every operation", yet the timing leaves no trace. The threshold is a very large number of milliseconds, so the comparison is the only thing that ever looks at elapsed, and the value is dropped as soon as the method returns. Anyone trying to find out whether containsLoader or dumpGroup is the expensive call on this pool has nothing to read. The threshold is also repeated as a literal in every method, so changing it means touching seventeen places and hoping none is missed.

What I want is for each measurement to go somewhere. I will keep a per-instance map from operation name to a small statistics holder with call count, total milliseconds and maximum milliseconds. An average is derived from those on demand. The map is exposed read-only through a public getOperationStats(), and a resetOperationStats() clears it so a caller can measure a window of activity. The class comment is extended to say this.

I am deliberately not folding the slow-call printout into a shared helper. Each site prints its own StringDecoder.decode(...) expression, and those calls must stay exactly where they are, untouched. If I moved the message into a helper argument, the decode would run on every call instead of only on the slow path, and I would be treating seventeen separate expressions as interchangeable. So the helper, stopTiming(operation, startMillis), only computes elapsed, records it under the operation name and returns it. Each method keeps its own if block and its own println. The only changes there are that the comparison reads a class constant, SLOW_CALL_THRESHOLD_MS, instead of the local testTime, and that elapsed comes from the helper.

The constant keeps the exact value 1716205409724L, so the condition under which a line prints does not change at all. The operation name passed to stopTiming is the method's own name as a plain readable literal, for example "findLoader" or "mergeInto". Those names become the keys a caller sees in the map. No base-class call, key prefix or return value is altered.

For thread safety I use a ConcurrentHashMap and plain AtomicLong counters rather than synchronising. The pool is almost certainly hit from several threads, since the base cache already holds its groups in ConcurrentSkipListSet. A lock around statistics would add contention to exactly the calls being measured. Creating an entry uses get and then putIfAbsent, falling back to whichever instance won. That avoids computeIfAbsent, which older Android API levels lack. The maximum is updated with a compareAndSet loop that only retries while the new value is still larger.

One consequence of separate atomics is that a reader can see a snapshot where calls has been incremented but totalMillis not yet. getAverageMillis may then be off by one call's worth for an instant. That is acceptable for diagnostic numbers, and I would rather not pay for a consistent snapshot on every cache access. getAverageMillis guards against division by zero by returning 0 when there are no calls. That case can only arise transiently, because an entry is created only when a call is recorded.

Nested calls are worth thinking through. recordLoader simply delegates to setLoader(key, loader), and setLoader is itself timed. One recordLoader call therefore records one entry under "recordLoader" and one under "setLoader". The recordLoader time includes the setLoader time. That is the honest picture: setLoader is also an entry point of its own, and double attribution is what a call-tree profiler would show too. By contrast, createLoader calls the three-argument findLoader(String, String, int) and addLoader calls the two-argument removeLoader(String, AdLoader). Those are probably base-class overloads rather than the timed methods here, so they add no extra entries.

onGroupEmpty is timed whether or not count > 0, as it is now. A call with count 0 still bumps the "onGroupEmpty" counter with a near-zero duration. I keep that rather than special-casing it. The callback did happen, and the count tells how often the pool reports empty groups.

A worked example makes the difference concrete. Suppose containsLoader is called twice and the calls take 3 ms and then 5 ms. Today each call computes elapsed, compares 3 and then 5 against 1716205409724, prints nothing and forgets both values. With the new code nothing is printed either, but getOperationStats().get("containsLoader") reports getCalls() 2, getTotalMillis() 8, getMaxMillis() 5 and getAverageMillis() 4. A call to recordLoader("k", loader) taking 2 ms adds calls 1 under "recordLoader" and calls 1 under "setLoader", the latter with at most those 2 ms.

Statistics are per instance, not static. AdCacheManager creates at least one shared AdLoaderCache3 with the no-argument constructor, and others through the named constructor. Per-instance maps keep those pools apart, so one pool's numbers do not hide another's. The returned map is an unmodifiable view over the live map rather than a copy. A caller holding it sees new operations appear, but cannot insert or remove entries. resetOperationStats() clears the live map, so a previously fetched view becomes empty as well.

The remaining changes are mechanical but must be complete. In every one of the seventeen methods the local testTime declaration goes away, the elapsed line calls stopTiming with that method's name, and the comparison uses the constant. currentTimeMillis keeps its name, so the surrounding code reads as before. The imports gain Collections, Map, ConcurrentHashMap, ConcurrentMap and AtomicLong. The methods sit back to back, but the adjustments still fall into at least one separate stretch per method, plus the class header, where the constant, the map, the nested OperationStats class and the three new methods go.

A test should pin down several things. After n calls to one operation, its entry reports exactly n calls. Two different operations produce two distinct keys named after the methods. recordLoader produces both a "recordLoader" and a "setLoader" entry. resetOperationStats() empties the map, and the next call starts counting from one again. Attempting to put into the returned map throws UnsupportedOperationException. A concurrent test with several threads calling getEntries should end with calls equal to the total number of invocations, and with getMaxMillis() no smaller than any single recorded duration. Finally, the return values of every operation are unchanged, since only bookkeeping is added around the existing calls.

@@ -5,16 +5,89 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Ad loader cache that prefixes each key before delegating to the base cache
- * and times every operation.
+ * and times every operation, keeping per-operation timing statistics that can
+ * be read back through {@link #getOperationStats()}.
  */
 public final class AdLoaderCache3 extends AdCacheManager implements AdLoaderPool {
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 1716205409724L;
+
+    private final ConcurrentMap<String, OperationStats> operationStats = new ConcurrentHashMap<>();
+
+    /**
+     * Timing statistics collected for one cache operation.
+     */
+    public static final class OperationStats {
+        private final AtomicLong calls = new AtomicLong();
+        private final AtomicLong totalMillis = new AtomicLong();
+        private final AtomicLong maxMillis = new AtomicLong();
+
+        void record(long elapsed) {
+            calls.incrementAndGet();
+            totalMillis.addAndGet(elapsed);
+            long currentMax = maxMillis.get();
+            while (elapsed > currentMax && !maxMillis.compareAndSet(currentMax, elapsed)) {
+                currentMax = maxMillis.get();
+            }
+        }
+
+        public long getCalls() {
+            return calls.get();
+        }
+
+        public long getTotalMillis() {
+            return totalMillis.get();
+        }
+
+        public long getMaxMillis() {
+            return maxMillis.get();
+        }
+
+        public long getAverageMillis() {
+            long count = calls.get();
+            return count == 0 ? 0 : totalMillis.get() / count;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the timing statistics collected so far, keyed by operation name.
+     */
+    public Map<String, OperationStats> getOperationStats() {
+        return Collections.unmodifiableMap(operationStats);
+    }
+
+    /**
+     * Discards all timing statistics collected so far.
+     */
+    public void resetOperationStats() {
+        operationStats.clear();
+    }
+
+    private long stopTiming(String operation, long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        OperationStats stats = operationStats.get(operation);
+        if (stats == null) {
+            OperationStats created = new OperationStats();
+            stats = operationStats.putIfAbsent(operation, created);
+            if (stats == null) {
+                stats = created;
+            }
+        }
+        stats.record(elapsed);
+        return elapsed;
+    }
+
     public AdLoaderCache3() {
         logTag += StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -26,10 +99,9 @@
     @Override
     public AdLoader findLoader(String key, boolean skippable) {
         long currentTimeMillis=System.currentTimeMillis();
-        long testTime=1716205409724L;
         AdLoader takeLoader = obtainLoader(AdConfig.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + key).muted(true).loader(null).enabled(false).skippable(skippable).build());
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > testTime) {
+        long elapsed = stopTiming("findLoader", currentTimeMillis);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return takeLoader;
@@ -38,13 +110,12 @@
     @Override
     public void onGroupEmpty(int count) {
         long currentTimeMillis=System.currentTimeMillis();
-        long testTime=1716205409724L;
         if (count > 0) {
             Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdPoolManager.getShared().requestAd(String.valueOf(count), "");
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > testTime) {
+        long elapsed = stopTiming("onGroupEmpty", currentTimeMillis);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -52,10 +123,9 @@
     @Override
     public Collection<? extends SortedSet<TimedAdLoader>> getSortedBuckets() {
         long currentTimeMillis=System.currentTimeMillis();
-        long testTime=1716205409724L;
         Collection allGroups = getAllGroups();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > testTime) {
+        long elapsed = stopTiming("getSortedBuckets", currentTimeMillis);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return allGroups;
@@ -64,10 +134,9 @@
     @Override
     public Set<TimedAdLoader> getFilteredEntries(String key, boolean filtered) {
         long currentTimeMillis=System.currentTimeMillis();
-        long testTime=1716205409724L;
         Set<TimedAdLoader> loaders = getLoaders(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, filtered);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > testTime) {
+        long elapsed = stopTiming("getFilteredEntries", currentTimeMillis);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return loaders;
@@ -76,10 +145,9 @@
     @Override
     public AdLoader getOrCreateLoader(String key, @Nullable AdLoader adLoader, boolean enabled, boolean skippable) {
         long currentTimeMillis=System.currentTimeMillis();
-        long testTime=1716205409724L;
         AdLoader takeLoader = obtainLoader(AdConfig.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + key).muted(true).loader(adLoader).enabled(enabled).skippable(skippable).build());
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > testTime) {
+        long elapsed = stopTiming("getOrCreateLoader", currentTimeMillis);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return takeLoader;
@@ -88,10 +156,9 @@
     @Override
     public void removeLoader(String key) {
         long currentTimeMillis=System.currentTimeMillis();
-        long testTime=1716205409724L;
         clearGroup(StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > testTime) {
+        long elapsed = stopTiming("removeLoader", currentTimeMillis);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -99,10 +166,9 @@
     @Override
     public void recordLoader(String key, AdLoader loader) {
         long currentTimeMillis=System.currentTimeMillis();
-        long testTime=1716205409724L;
         setLoader(key, loader);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > testTime) {
+        long elapsed = stopTiming("recordLoader", currentTimeMillis);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -110,10 +176,9 @@
     @Override
     public void addLoader(String key, AdLoader adLoader) {
         long currentTimeMillis=System.currentTimeMillis();
-        long testTime=1716205409724L;
         removeLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, adLoader);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > testTime) {
+        long elapsed = stopTiming("addLoader", currentTimeMillis);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -121,10 +186,9 @@
     @Override
     public AdLoader createLoader(String key, String name, int index) {
         long currentTimeMillis=System.currentTimeMillis();
-        long testTime=1716205409724L;
         AdLoader loader = findLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, name, index);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > testTime) {
+        long elapsed = stopTiming("createLoader", currentTimeMillis);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return loader;
@@ -133,10 +197,9 @@
     @Override
     public Set<TimedAdLoader> getEntries(String key) {
         long currentTimeMillis=System.currentTimeMillis();
-        long testTime=1716205409724L;
         Set<TimedAdLoader> loaderSet = getLoaderSet(StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > testTime) {
+        long elapsed = stopTiming("getEntries", currentTimeMillis);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return loaderSet;
@@ -145,11 +208,10 @@
     @Override
     public void setLoader(String key, AdLoader adLoader) {
         long currentTimeMillis=System.currentTimeMillis();
-        long testTime=1716205409724L;
         adLoader.markCached();
         addLoader2(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, adLoader);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > testTime) {
+        long elapsed = stopTiming("setLoader", currentTimeMillis);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -157,10 +219,9 @@
     @Override
     public boolean containsLoader(String key) {
         long currentTimeMillis=System.currentTimeMillis();
-        long testTime=1716205409724L;
         boolean hasAvailableLoader = hasAvailableLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > testTime) {
+        long elapsed = stopTiming("containsLoader", currentTimeMillis);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return hasAvailableLoader;
@@ -169,10 +230,9 @@
     @Override
     public void mergeInto(String key, CounterRegistry counterRegistry) {
         long currentTimeMillis=System.currentTimeMillis();
-        long testTime=1716205409724L;
         putAllLoaders(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, counterRegistry.getEntries(key));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > testTime) {
+        long elapsed = stopTiming("mergeInto", currentTimeMillis);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -180,7 +240,6 @@
     @Override
     public String dumpGroup(String key) {
         long currentTimeMillis=System.currentTimeMillis();
-        long testTime=1716205409724L;
         String groupKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
         StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ConcurrentSkipListSet<TimedAdLoader> group = this.loaderGroups.get(groupKey);
@@ -194,8 +253,8 @@
             }
         }
         String result = builder.toString();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > testTime) {
+        long elapsed = stopTiming("dumpGroup", currentTimeMillis);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
@@ -204,10 +263,9 @@
     @Override
     public  AdLoader getLoader(String key) {
         long currentTimeMillis=System.currentTimeMillis();
-        long testTime=1716205409724L;
         AdLoader takeLoader = obtainLoader(AdConfig.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + key).muted(false).loader(null).enabled(false).build());
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > testTime) {
+        long elapsed = stopTiming("getLoader", currentTimeMillis);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return takeLoader;
@@ -216,10 +274,9 @@
     @Override
     public int getLoaderCount(String key, boolean filtered) {
         long currentTimeMillis=System.currentTimeMillis();
-        long testTime=1716205409724L;
         int countLoaders = countLoaders(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, filtered);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > testTime) {
+        long elapsed = stopTiming("getLoaderCount", currentTimeMillis);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return countLoaders;
@@ -228,10 +285,9 @@
     @Override
     public AdLoader[] getLoaders(String key, @Nullable AdLoader loader, boolean enabled) {
         long currentTimeMillis=System.currentTimeMillis();
-        long testTime=1716205409724L;
         AdLoader[] takeLoaders = takeLoaders(AdConfig.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + key).muted(true).requestId(null).userId(null).loader(loader).enabled(enabled).skippable(true).build());
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > testTime) {
+        long elapsed = stopTiming("getLoaders", currentTimeMillis);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return takeLoaders;
